Updating, deleting or creating a coupon has two steps: a server call, then the matching change to the local store. If the calling coroutine is cancelled during the server call, the second step is skipped. The server then holds the change, while the app keeps showing a stale, deleted or missing coupon. Once the server call has begun, cancellation should no longer separate the two steps. A caller cancelled beforehand must still send nothing. A cancelled caller must still get its `CancellationException`, though it may now arrive only after both steps have ended. Results for callers that are not cancelled stay the same.

Each of the three operations makes its server call inside `withContext(Dispatchers.IO)` and then touches the local side: `repository.syncCoupon(couponId)` after an update or a create, and `couponStorage.deleteCouponById(couponId)` after a delete. The problem is what `withContext` does when the caller is cancelled while its block runs. If it has switched dispatchers, it discards the block's result on return and throws `CancellationException`, even when the block completed normally. The server has then accepted the change, but the next statement never runs.

Take a delete of coupon 42 whose caller is cancelled while `DeleteCouponCall` is in flight. Under the present lines the call can succeed on the server, `withContext` throws, and `deleteCouponById(42)` is skipped, so the local store still holds a coupon that no longer exists. Under the new lines the call finishes, `deleteCouponById(42)` runs, and only then does the caller get its `CancellationException`. Create has the same gap: if the server answers with id 77, the present code can drop that answer before reading it, and coupon 77 is not synced by this request. A user who then tries again with the same code would probably run into the conflict result.

This can matter in practice because the private note presenter invokes `CouponUpdateBlock` directly, in its own coroutine, whereas the view model and the delete and submit tasks go through `runInScope`. That function probably runs the work in a longer-lived scope, which would hide the problem there. I could move the presenter to `runInScope` as well, but the guarantee would then still depend on every caller choosing the right entry point. The pairing of server call and local change belongs to these request classes, so I want it enforced here.

The tool for this is `withContext(NonCancellable)` around both steps. Wrapping only the local step would not help, because the exception is thrown when the IO block returns, before that step is reached. The inner `withContext(Dispatchers.IO)` stays where it is and inherits the non-cancellable job, so it no longer discards the server's answer.

`NonCancellable` alone would introduce a new fault, however. At present, a caller that is already cancelled gets the exception from `withContext(Dispatchers.IO)` before anything is sent. With the non-cancellable job in place, that check passes and the request would go out. I therefore call `ensureActive()` on the caller's own context first. A delete of coupon 42 from an already cancelled coroutine throws immediately and sends nothing, both before and after the change.

The end needs similar care. `withContext(NonCancellable)` keeps the caller's dispatcher and can return normally to a cancelled caller, which would then receive a success it never gets today when cancelled during the call. Checking `ensureActive()` in a `finally` block covers that case, and it also covers a failure inside the block: a cancelled caller sees cancellation, not an error result. The existing `catch (e: CancellationException)` branches rethrow it unchanged. For an active caller the check does nothing, so ordinary failures still reach the branches that build `Other(e)`, `SyncResult.Error(e)`, `ConflictResult` or `ErrorResult(e)`.

Since all three classes need the same sequence of check, protected run and check, I put it in one private helper instead of repeating it. The cost is that a cancelled caller may wait for the second step too. For an update or a create, that step probably includes another request, because `syncCoupon` has to obtain the coupon's current state. I accept that, since the alternative is a store that disagrees with the server. In a create, building the request body stays outside the protected part, because nothing has been sent at that point.

Tests should cancel the caller while a fake server call is suspended or blocked, let the call finish, and assert two things for each operation: the local step ran, and the caller saw `CancellationException`. A second case should start each operation in an already cancelled coroutine and assert that no call was made. A third should let the call fail with status 409 for an active caller and assert that create still returns `ConflictResult`.

@@ -10,8 +10,25 @@
 import com.ecwid.android.retrofit.RetrofitError
 import dates.DateValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs [block], a change on the server and the matching change in the local store, to its end even if the caller is
+ * cancelled meanwhile. A caller cancelled beforehand sends nothing. A cancelled caller always gets the
+ * [CancellationException], whatever came of [block].
+ */
+private suspend fun <T> sendAndStore(block: suspend () -> T): T {
+    currentCoroutineContext().ensureActive()
+    return try {
+        withContext(NonCancellable) { block() }
+    } finally {
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 /**
  * Sends [updateData] for the coupon to the server, then fetches and stores the coupon as it now stands. A failure
@@ -23,10 +40,12 @@
     private val couponId: Long,
 ) : suspend () -> CouponSyncRepository.LookupResult {
     override suspend fun invoke(): CouponSyncRepository.LookupResult = try {
-        withContext(Dispatchers.IO) {
-            CallExecutor.execute(UpdateCouponCall(repository.couponApi, couponId, DiscountCouponMapper.toRequestBody(updateData)))
+        sendAndStore {
+            withContext(Dispatchers.IO) {
+                CallExecutor.execute(UpdateCouponCall(repository.couponApi, couponId, DiscountCouponMapper.toRequestBody(updateData)))
+            }
+            CouponSyncRepository.LookupResult.Success(repository.syncCoupon(couponId))
         }
-        CouponSyncRepository.LookupResult.Success(repository.syncCoupon(couponId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -40,10 +59,12 @@
     private val couponId: Long,
 ) : suspend () -> CouponSyncRepository.SyncResult {
     override suspend fun invoke(): CouponSyncRepository.SyncResult = try {
-        withContext(Dispatchers.IO) {
-            CallExecutor.execute(DeleteCouponCall(repository.couponApi, couponId))
+        sendAndStore {
+            withContext(Dispatchers.IO) {
+                CallExecutor.execute(DeleteCouponCall(repository.couponApi, couponId))
+            }
+            repository.couponStorage.deleteCouponById(couponId)
         }
-        repository.couponStorage.deleteCouponById(couponId)
         CouponSyncRepository.SyncResult.Success
     } catch (e: CancellationException) {
         throw e
@@ -67,12 +88,14 @@
             discount = couponData.discount,
             launchDate = DateValue.fromDate(couponData.launchDate).toString(),
         )
-        val created = withContext(Dispatchers.IO) {
-            CallExecutor.execute(CreateCouponCall(repository.couponApi, body))
+        sendAndStore {
+            val created = withContext(Dispatchers.IO) {
+                CallExecutor.execute(CreateCouponCall(repository.couponApi, body))
+            }
+            // The server answers with the new coupon's id.
+            val couponId = ((created as Map<*, *>)["id"] as Number).toLong()
+            CouponSyncRepository.CouponResult.Success(repository.syncCoupon(couponId))
         }
-        // The server answers with the new coupon's id.
-        val couponId = ((created as Map<*, *>)["id"] as Number).toLong()
-        CouponSyncRepository.CouponResult.Success(repository.syncCoupon(couponId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: RetrofitError) {
